When the SIM MCC or the locale string turns out empty on its first read, that empty value is kept for as long as the process lives, and nothing records it. Someone reading a log cannot tell an early call without a context from a device with no SIM value, or see which half of the locale was empty. Make the log explain both cases, without exposing the SIM value and without changing what callers get.

Both getters settle their answer on the first read. getSimMcc assigns the sanitized result to cachedSimMcc and returns it in one expression, and the comment above it already admits that a null context leaves an empty MCC that later calls with a real context still receive. getLocaleString stores an empty string in cachedLocale when either the country or the language is empty. In neither place is anything logged, so a brief condition at startup looks the same as a permanent property of the device. These values feed the attributes used to choose a service location, and the locale string is also read when web settings are built, so an unexplained empty one probably surfaces far from its cause.

For the SIM MCC there are three causes worth separating: no context was passed, the lookup returned nothing, or it returned text that sanitize rejected because of a line break. The last two can only be told apart while the raw value is still at hand, so I keep it in a local before sanitizing. Logging inside sanitize is the obvious alternative, but it receives only a string: it could not name the attribute or know that the context was null. For the locale, the two emptiness checks become named booleans, and the message reports both, since both parts can be empty at once.

Take a first call to getSimMcc with a null context. Today it caches and returns "" in silence; afterwards it still caches and returns "", but the log says the SIM MCC stays empty because the context is null. If the lookup gives "460", the result is "460" both before and after, with no message. With a default Locale of plain "en", the country is "" and the language is "en": the locale string is "" either way, and the log now says country empty: true, language empty: false. With en_US the result remains "EN_US" and nothing is logged.

Volume is not a concern, because the message is tied to the moment the value is cached; two threads racing on the very first read could at worst repeat it. I use Logger.e, the level this class already uses for a null context. A device without a SIM is hardly a fault, but one line per process at that level is acceptable. The rejected SIM text itself stays out of the log; the reason alone is enough to act on. I also leave the caching as it is, since retrying after an empty read would change what callers receive.

A test should pin down the returned values first: empty for a null context, and still empty on a later call that does pass one. It should then check that each of the three SIM causes yields its own reason, that a second read logs nothing more, and that a locale lacking only its country reports just that half as empty. The static fields need resetting between cases, or the first case decides all the others.

@@ -173,7 +173,23 @@
         }
         // A null context gives an empty MCC, and that empty value is cached, so later calls that
         // do pass a context still return it.
-        return cachedSimMcc = sanitize(PhoneAttrUtil.getSimMcc(context));
+        String rawSimMcc = PhoneAttrUtil.getSimMcc(context);
+        cachedSimMcc = sanitize(rawSimMcc);
+        if (TextUtils.isEmpty(cachedSimMcc)) {
+            // Logged only when the empty value is cached, so it does not repeat on later calls. The
+            // raw value is left out of the message.
+            String reason;
+            if (context == null) {
+                reason = "context is null";
+            } else if (TextUtils.isEmpty(rawSimMcc)) {
+                reason = "no value was returned";
+            } else {
+                // sanitize empties a non-empty value only when it contains a line break.
+                reason = "value contains a line break";
+            }
+            Logger.e(LOG_TAG, "SIM MCC stays empty for this process: " + reason);
+        }
+        return cachedSimMcc;
     }
 
     public static String getSimMccHash(@Nullable Context context) {
@@ -199,8 +215,13 @@
         String countryCode = getCountryCode();
         String language = sanitize(Locale.getDefault().getLanguage());
 
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(language)) {
+        boolean isCountryEmpty = TextUtils.isEmpty(countryCode);
+        boolean isLanguageEmpty = TextUtils.isEmpty(language);
+        if (isCountryEmpty || isLanguageEmpty) {
             cachedLocale = "";
+            // Logged only when the empty value is cached, so it does not repeat on later calls.
+            Logger.e(LOG_TAG, "locale string stays empty for this process, country empty: "
+                    + isCountryEmpty + ", language empty: " + isLanguageEmpty);
         } else {
             // For example, language "en" and country "US" give "EN_US", while a locale missing
             // either part caches an empty string.
